Linking an interest site to a type is awkward and easy to get wrong. The list of sites on a type is only the inverse side of the relationship, so adding a site to it saves nothing. On a freshly built type the list is null, so adding to it throws. Moving a site to another type leaves it in the old type's list as well. Callers need a way, through the type, to attach a site to a type or detach it, with the site's own reference and both types' in-memory lists kept consistent.

The entity holds `interestSitesList` as a `@OneToMany(mappedBy = "typeSite")`, so the owning side is the `typeSite` field on InterestSites. The comment on the field already warns that adding to this list alone writes nothing. The only ways to touch the relationship from this class are `getInterestSitesList` and `setInterestSitesList`. Every caller that wants to put a site under a type has to remember two steps: set the site's type, and add the site to the list. Moving a site needs a third step, removing it from the previous type's list. Forgetting the first step loses the link when the data is saved. Forgetting the others leaves in-memory lists that disagree with the database until the entities are reloaded.

There is a second trap. The field is declared without an initialiser, and none of the three constructors sets it. On a new `TypeSite`, `getInterestSitesList()` returns null, so `new TypeSite().getInterestSitesList().add(site)` fails with a NullPointerException before it does anything. I do not want to initialise the field to an empty list. Existing code may rely on the getter returning null for a new instance, and the persistence provider replaces the collection on managed entities anyway. The new methods can create the list lazily instead.

I plan to give the type two operations, one that attaches a site and one that detaches it, each keeping both sides in step. Attaching first looks at the site's current type. If that type is a different instance, the site comes out of that type's list. Then the site's type is set to this one, the list is created if it is null, and the site is appended unless it is already there. Detaching takes the site out of this list and clears the site's reference, but only if the site still points at this type. That way detaching from the wrong type cannot undo a link made elsewhere. I rely on InterestSites having the usual `getTypeSite` and `setTypeSite` accessors for its `typeSite` field. It probably does, as the entity's counterpart, but that still has to be checked.

Membership in these lists has to be tested by identity, not with `contains` or `remove(Object)`. This class's `equals` treats two instances with a null `idType` as equal, as the comment in `equals` points out. InterestSites very probably has the same kind of id-based `equals`. With that, two unsaved sites would look equal, and `contains` would report the second one as already present, so it would silently never be added. A small private helper that scans the list and returns the index of the exact instance avoids this. The same helper serves both operations, and removal goes by index. `List<InterestSites>.remove(int)` is unambiguous here because the element type is not Integer.

Take a new type `t` and a new site `s`. Today `t.getInterestSitesList().add(s)` throws, and even with a list set, `s.getTypeSite()` stays null, so no foreign key is written. With the change, attaching `s` to `t` leaves `s.getTypeSite()` as `t` and `t.getInterestSitesList()` as a one-element list holding `s`. Now say `s` already belongs to type `a`, whose loaded list holds it, and is attached to `b`. Afterwards `a`'s list no longer holds `s`, `b`'s list does, and `s` points at `b`. Attaching `s` to `b` a second time changes nothing and adds no duplicate.

There are edge cases to keep in mind. Reading the previous type's list through its getter means that on a managed entity the lazy collection gets loaded. That is the price of keeping it consistent, and it goes through the getter rather than the field so proxies behave. Detaching sets the site's type to null. If the foreign key column does not allow nulls, the flush will fail unless the caller reattaches the site or deletes it. That is the correct outcome, but it is worth stating in the Javadoc. Passing a null site is a caller error, and it surfaces as a NullPointerException from the site accessor.

Beyond the two methods and the helper, the class needs an `ArrayList` import. The header comment and the field comment both describe the inverse side as something callers must manage by hand, so both should mention the new operations. Their current wording stays true and only needs the addition.

A test should cover these cases. Attaching to a brand-new type creates the list. Two distinct unsaved sites both end up in the list. Reattaching to the same type adds no duplicate. Moving a site between two types removes it from the old list. Detaching from a type the site does not belong to leaves its reference alone.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for the type_site table, which names a category of InterestSites and is keyed by a
  * database-generated integer. interestSitesList is the inverse side of the typeSite field on
- * InterestSites, so that side controls the link, and the list is left out of XML output. Equality
+ * InterestSites, so that side controls the link, and the list is left out of XML output. The
+ * addInterestSite and removeInterestSite methods update both sides together. Equality
  * and hashing rest on idType alone.
  */
 package com.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -49,7 +51,8 @@
     @Column(name = "type_name")
     private String typeName;
     // mappedBy makes this the non-owning side: adding to this list alone writes nothing, and the
-    // typeSite field on InterestSites sets the foreign key.
+    // typeSite field on InterestSites sets the foreign key. Use addInterestSite and
+    // removeInterestSite to keep both sides consistent in memory.
     @OneToMany(mappedBy = "typeSite")
     private List<InterestSites> interestSitesList;
 
@@ -91,6 +94,55 @@
         this.interestSitesList = interestSitesList;
     }
 
+    /**
+     * Puts the site under this type on both sides: it leaves the list of its previous type, its
+     * typeSite is set to this instance, and it is added to this list once (compared by identity).
+     */
+    public void addInterestSite(InterestSites interestSite) {
+        TypeSite previous = interestSite.getTypeSite();
+        if (previous != null && previous != this) {
+            List<InterestSites> previousList = previous.getInterestSitesList();
+            int index = indexOfSame(previousList, interestSite);
+            if (index >= 0) {
+                previousList.remove(index);
+            }
+        }
+        interestSite.setTypeSite(this);
+        if (interestSitesList == null) {
+            interestSitesList = new ArrayList<InterestSites>();
+        }
+        if (indexOfSame(interestSitesList, interestSite) < 0) {
+            interestSitesList.add(interestSite);
+        }
+    }
+
+    /**
+     * Takes the site out of this list and, if it still points at this type, clears its typeSite.
+     * A cleared site fails to flush if the type_site foreign key does not allow null.
+     */
+    public void removeInterestSite(InterestSites interestSite) {
+        int index = indexOfSame(interestSitesList, interestSite);
+        if (index >= 0) {
+            interestSitesList.remove(index);
+        }
+        if (interestSite.getTypeSite() == this) {
+            interestSite.setTypeSite(null);
+        }
+    }
+
+    // Identity lookup: equals treats unsaved entities with null ids as equal, so contains and
+    // remove(Object) would confuse two different new sites.
+    private static int indexOfSame(List<InterestSites> list, InterestSites interestSite) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == interestSite) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
